The employee photo form writes whatever an editor holds straight into the record. The form already declares each attribute's type and width: empno up to 6 characters, photo_format up to 10, picture up to 102400 bytes. Nothing enforces those limits when a value comes back from an editor, so an over-long key or an oversized picture reaches the record and fails only later, far from the edit. A value of the wrong type fails with a bare cast error that names no attribute.

Values that do not fit should be refused when they are written back, with a message naming the attribute and the limit. The record should stay unchanged. Callers also need a way to ask whether a value would be accepted before they write it.

The form keeps parallel static arrays describing empno, photo_format and picture. attributeClasses says the first two are String and the third is byte[] (the "[B" name). attributeWidths says 6, 10 and 102400. These arrays go to the superclass constructor and are otherwise unused in this class. attributeFromEditor chains name.equals tests and casts editor.getValue() straight into setEmpno, setPhoto_format or setPicture. The only check on the way is the cast.

So the declared metadata and the write path disagree. A seven-character empno such as "0000101" goes through setEmpno untouched, although the form itself says the column is six wide. A 200000-byte picture goes into setPicture although the width says 102400. Any failure happens later, probably when the record is stored, and by then nothing ties the error to the field that caused it. An editor that hands back an Integer for empno fails with a ClassCastException from the cast. That message names java.lang.Integer and java.lang.String but not the attribute.

The fix belongs in this form because this form is the one place that knows both the attribute tables and the setters. I want attributeFromEditor to find the attribute's position in the arrays, read the editor's value once, and check it against attributeClasses and attributeWidths before calling any setter. If the check fails, it throws before the target is touched, so the record stays as it was.

For the lookup I add a small private static helper, attributePosition. It walks attributeNames and returns the index, or -1 when no attribute has that name. I write the comparison as name.equals(attributeNames[i]) and not the other way round. A null name therefore still throws NullPointerException, as the existing name.equals branches do today, and is not silently ignored. Unknown names still return early with nothing done, as before. I keep the name.equals branches for the actual setter calls. Dispatching on the index would work, but the named branches read better and match attributeIntoEditor, which I leave alone.

The check itself lives in a private static attributeValueProblem(index, value). It returns a description of what is wrong, or null when the value fits. The throwing wrapper checkAttributeValue turns a non-null description into an IllegalArgumentException. A public isAttributeValueAcceptable(name, value) answers true when the name is known and the description is null. Splitting it this way means the yes-or-no query needs no exceptions for control flow, and both paths share the same rules and the same wording.

The type rule is attributeClasses[index].isInstance(value). It is true for a String under empno and photo_format and for a byte[] under picture. The length rule measures a String in characters and a byte[] in bytes, then compares with attributeWidths[index] using a strict greater-than, so a value exactly at the width is accepted. If some other class appeared in the tables later, the length rule would not apply to it. The type rule would still hold.

I leave null alone on purpose. A null value passes the check and reaches the setter exactly as today. attributeNullables says empno and photo_format are not nullable. But the superclass receives that array too, and a fresh Emp_photo, which the default constructor uses, probably starts with null fields. If I rejected null here, a form that writes back every attribute of an empty record would start throwing where it works today. The comment on attributeValueProblem says that null is left to the nullability handed to the superclass.

The exception type is a deliberate choice. attributeFromEditor declares DAException, but this class never constructs one, and I do not want to guess its constructors. IllegalArgumentException is from the standard library, is unchecked, and describes the situation exactly: the argument the editor supplies does not fit the attribute. The method signature stays the same, so existing callers, including the access application that creates the form with new Emp_photoForm(), still compile unchanged. One caller-visible difference is that a wrongly typed value now raises IllegalArgumentException with a readable message instead of ClassCastException. The task asks for that, and the comment in attributeFromEditor about ClassCastException has to be rewritten to match.

Take the seven-character key as an example. Today, attributeFromEditor("empno", editor) with the editor holding "0000101" ends in setEmpno("0000101"). Under the new code, the position is 0, the value is a String of length 7, and 7 is greater than 6. It throws IllegalArgumentException with the message "Attribute empno has length 7, more than its width of 6", and setEmpno is never called. With "bitmap" under photo_format, the length is 6, which is not greater than 10, so setPhoto_format("bitmap") runs as before.

A second example is the wrong type. An editor holding Integer 42 under empno throws ClassCastException today. The new code gives "Attribute empno expects java.lang.String but was given java.lang.Integer". For picture, the expected class name prints as "[B", which is what Class.getName returns for byte[]. That is terse but accurate, and it agrees with the "[B" already used in the static initializer. isAttributeValueAcceptable("picture", new byte[102400]) answers true. isAttributeValueAcceptable("picture", new byte[102401]) answers false. isAttributeValueAcceptable("nickname", "x") answers false because the name is unknown.

The comments need to follow the behaviour. The class header says attributeFromEditor writes an editor's value back through the setters. It should now also say that the value is first checked against its attribute's class and width. The comment above the attribute arrays gets a sentence saying that attributeClasses and attributeWidths now bound what attributeFromEditor accepts. The widths line in the static initializer gets a note on the units. Together with the helper, the rewritten write path and the three new methods after isDataIdEditable, these are all part of the same change.

The remaining edge cases are small. editor.getValue() is now called once instead of inside each branch. The editor is a plain PropertyEditor, so reading it once is probably what the author intended anyway. Because the check comes before any setter runs, a rejected value leaves the target exactly as it was. setDataIdEditable, attributeIntoEditor and the constructors do not change. The static arrays stay public and keep their contents, so the superclass sees the same metadata as before.

A test should cover the boundaries with a fresh Emp_photoForm. empno of six characters is written and of seven is rejected, with the target's empno unchanged. photo_format behaves the same at ten and eleven. picture is accepted at 102400 bytes and rejected at 102401. A null picture and a null empno still reach the setters. A non-String for empno throws IllegalArgumentException, not ClassCastException. An unknown name is ignored by attributeFromEditor and judged unacceptable by isAttributeValueAcceptable. A null name still throws NullPointerException. A null editor is still a no-op.

@@ -3,8 +3,10 @@
  * parallel static arrays describe the attributes empno, photo_format and picture: index i in every
  * array refers to the same attribute, and the constructor hands them to the superclass in that
  * order. attributeIntoEditor copies a target value into an editor, and attributeFromEditor writes
- * an editor's value back through the target's setters. setDataIdEditable turns editing of the two
- * key attributes on or off together.
+ * an editor's value back through the target's setters, after checking it against the declared
+ * class and width of its attribute; a value that does not fit is refused and the target is left
+ * as it was. isAttributeValueAcceptable answers the same question without writing anything.
+ * setDataIdEditable turns editing of the two key attributes on or off together.
  */
 package COM.ibm.ivj.examples.database.visual.DB2gen;
 
@@ -22,6 +24,8 @@
   private boolean iDataIdEditable = true;
   /**
    * Each attribute array below has three entries, ordered empno, photo_format, picture.
+   * attributeClasses and attributeWidths also bound what attributeFromEditor accepts: a String is
+   * measured in characters and a byte[] in bytes.
    */
   public static Class[] attributeClasses;
   public static String[] attributeLabels;
@@ -38,6 +42,7 @@
     attributeNames = new java.lang.String[] { "empno", "photo_format", "picture" };
     // Only picture may be null.
     attributeNullables = new boolean[] { false, false, true };
+    // Upper bounds on length, inclusive: characters for the two Strings, bytes for picture.
     attributeWidths = new int[] { 6, 10, 102400 };
     // empno and photo_format are the key attributes, the same two that setDataIdEditable toggles.
     attributeDataIds = new boolean[] { true, true, false };
@@ -52,6 +57,17 @@
  protected DataAccessObject validateTarget(DataAccessObject daobj) {
    // A target that is not an Emp_photo fails here with ClassCastException.
    return (Emp_photo) daobj;
+}
+/**
+ * Answers the position of the named attribute in the attribute arrays, or -1 if the form has no
+ * such attribute. A null name throws NullPointerException, as the name comparisons do elsewhere.
+ */
+private static int attributePosition(String name) {
+  for (int i = 0; i < attributeNames.length; i++) {
+    if (name.equals(attributeNames[i]))
+      return i;
+  }
+  return -1;
 }
 /**
  * Constructor for Emp_photoForm
@@ -88,16 +104,21 @@
 public void attributeFromEditor(String name, PropertyEditor editor) throws DAException {
   // A null editor is ignored, and so is any name other than the three attributes.
   if (editor == null) return; 
+  int index = attributePosition(name);
+  if (index < 0) return;
+  Object value = editor.getValue();
+  // A value of the wrong class, or longer than its attribute's width, throws
+  // IllegalArgumentException before any setter runs, so the target is left as it was.
+  checkAttributeValue(index, value);
   if (name.equals("empno")) {
-    // A value that is not a String throws ClassCastException here.
-    getTargetAsEmp_photo().setEmpno((String)editor.getValue());
+    getTargetAsEmp_photo().setEmpno((String)value);
   } else 
   if (name.equals("photo_format")) {
-    getTargetAsEmp_photo().setPhoto_format((String)editor.getValue());
+    getTargetAsEmp_photo().setPhoto_format((String)value);
   } else 
   if (name.equals("picture")) {
-    // picture must come back from the editor as a byte[].
-    getTargetAsEmp_photo().setPicture((byte[])editor.getValue());
+    // picture has been checked to be a byte[] no longer than its width.
+    getTargetAsEmp_photo().setPicture((byte[])value);
   }
 }
 public void attributeIntoEditor(String name, PropertyEditor editor) {
@@ -125,6 +146,44 @@
 public boolean isDataIdEditable() {
   return iDataIdEditable;
 }
+/**
+ * Answers whether value could be written into the named attribute by attributeFromEditor without
+ * being refused. An unknown name is never acceptable.
+ */
+public boolean isAttributeValueAcceptable(String name, Object value) {
+  int index = attributePosition(name);
+  return index >= 0 && attributeValueProblem(index, value) == null;
+}
+/**
+ * Describes why value does not fit the attribute at index, or answers null if it fits. A null
+ * value is not judged here; it is left to the nullability handed to the superclass.
+ */
+private static String attributeValueProblem(int index, Object value) {
+  if (value == null)
+    return null;
+  Class expected = attributeClasses[index];
+  if (!expected.isInstance(value))
+    return "Attribute " + attributeNames[index] + " expects " + expected.getName()
+      + " but was given " + value.getClass().getName();
+  int width = attributeWidths[index];
+  int length;
+  if (value instanceof String)
+    length = ((String) value).length();
+  else if (value instanceof byte[])
+    length = ((byte[]) value).length;
+  else
+    return null;
+  if (length > width)
+    return "Attribute " + attributeNames[index] + " has length " + length
+      + ", more than its width of " + width;
+  return null;
+}
+/** Throws IllegalArgumentException if value does not fit the attribute at index. */
+private static void checkAttributeValue(int index, Object value) {
+  String problem = attributeValueProblem(index, value);
+  if (problem != null)
+    throw new IllegalArgumentException(problem);
+}
 /** Rethrows any throwable unchanged, without declaring it. */
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
